Search results show each company's name and address as plain text. Nothing shows why a row matched what the user typed. For long names and addresses, the user has to scan every row to find the matching part.

The adapter should accept the current search text. Every occurrence of it in a row's company name or address should be drawn in a highlight colour, ignoring letter case, and the colour should be adjustable. When no search text is given, or it is blank, rows must look exactly as they do today. The "未知" placeholder must never be highlighted.

Today `convert` takes the company name and address from the `Detection`. If either is null or empty it writes the placeholder "未知". Otherwise it passes the string to `setText` as is. The adapter is built only from a `Context` and a layout id, so it has no idea what the user searched for. The results fragment creates it with just the activity, so the query never reaches the adapter. That is the real gap. The rows are the product of a search, yet they carry no sign of the search.

The wanted behaviour belongs to this adapter alone. It turns a result into a row, so it is the place that can decide how the matched part looks.

I want the query kept on the adapter as state, set through a public setter. It should not be passed per item, because it is the same for every row of one result list. The setter trims the text and stores null for null, empty or blank input. `convert` then needs only a single null check to know that marking is off. Trimming matters in practice: a query typed as " 食品 " should match "食品" inside a name. A colour field with its own setter and a default constant lets a screen match its theme without touching the adapter.

I considered storing the keyword lower-cased and searching a lower-cased copy of the text with `indexOf`. Lower-casing can change a string's length for a few characters in some locales, and then the found index would no longer point at the same place in the original text. `String.regionMatches` with `ignoreCase` true compares in place on the original string, so the span offsets are always right.

The scan walks from index 0 while `i <= text.length() - length`. On a match it adds a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match. On a miss it moves one step. So matches do not overlap: keyword "aa" in "aaa" marks only the first two characters.

The `SpannableString` is created lazily, on the first match. When nothing matches, the helper returns the original `String`, and the `TextView` gets the same value it gets today. That keeps the no-keyword and no-match paths identical to the present behaviour. It also avoids allocating a spannable for every row when the query hits only some rows. `TextView.setText` takes a `CharSequence`, so the call sites stay one line each. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

The placeholder branch stays exactly as it is and never goes through the helper. That matters when the user's query is a single character that also appears in "未知". Marking the placeholder would suggest a match in data that does not exist. The comment above the name check currently says a non-empty name "is shown unchanged". With marking that is no longer true, so the comment has to say the matches are coloured and the placeholder is not. The class header comment also describes what `convert` fills, so it needs the same mention of marking.

Some examples. Take keyword "abc" and company name "ABC Foods abc". Today the row shows the plain string. With the change, the name carries two spans, over offsets 0–3 and 10–13, both in the highlight colour; the address is handled the same way. With keyword null, or "   ", the setter stores null and `highlight` returns its input, so the row is unchanged from today. With an empty company name and keyword "未", the row shows the plain "未知" as before.

There are edge cases beyond those. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back unchanged. The `text == null` check in the helper is a safety net only, since both call sites already run inside the non-empty branch.

The null `Detection` path is left alone. A test elsewhere hands the adapter a list that includes a null entry, and that row still skips all view updates exactly as now. The click handler, the reputation toggle and the "C" routing are untouched, so the extras passed to `DetailActivity` and `CompanyActivity` stay the same.

I am deliberately not calling into the base adapter to refresh rows inside the setter. I would rather not rely on a notify method of `QuickRecyclerAdapter` that this file does not already use. The base class is probably a RecyclerView adapter, but that still has to be checked. So the setter's javadoc says rows on screen keep their look until they are bound again. The keyword should be set before handing over results, which is the natural order anyway: the fragment probably receives the query, fetches, then replaces the list.

The existing constructor, `OnItemClickListener`, `setOnItemClickListener` and the package-visible view fields keep their names and meaning, so current callers compile and behave as before. The only additions a caller would notice are the two new public setters and the coloured matches once a keyword is set.

A test should pin down several things. After `setKeyword("abc")` and binding a detection named "ABC Foods abc", the name view's text is a `Spanned` with two `ForegroundColorSpan`s at 0–3 and 10–13 in the default colour. A blank keyword leaves plain `String` text. An empty name with keyword "未" shows plain "未知". `setHighlightColor` changes the colour of later spans. Binding a null detection with a keyword set still leaves the row's previous text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as item_safe_searchresult rows and routes a tap on a result to one of two
- * screens by its type. convert fills company name and address, shows a placeholder when either is
- * null or empty, and toggles the reputation view by type. It then attaches a click handler to the
+ * screens by its type. convert fills company name and address, colours every place where they
+ * contain the search keyword, shows a placeholder when either is null or empty, and toggles the
+ * reputation view by type. It then attaches a click handler to the
  * "more" container that captures the bound item. Type "C" results start DetailActivity with the id
  * in a Bundle; other results go through CompanyActivity.start with the id as text.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,13 @@
 
 public class SearchAdapter extends QuickRecyclerAdapter<SearchListResponse.Detection> implements View.OnClickListener {
 
+    /** Colour used for the matched part of a name or address when no other colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
     private OnItemClickListener mOnItemClickListener;
+    /** Trimmed search text to mark in each row, or null when nothing is marked. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * These package-visible fields are reassigned on every bind, so they only hold the latest
      * row's views.
@@ -44,6 +54,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a company name or address,
+     * ignoring letter case, is drawn in the highlight colour. Null, empty or blank text turns the
+     * marking off. Rows already on screen keep their look until they are bound again, so set the
+     * keyword before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            mKeyword = null;
+        else
+            mKeyword = keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour of the marked text in rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
     @Override
     protected void convert(BaseViewHolder holder, final SearchListResponse.Detection detection, int position) {
         searchname = holder.getView(R.id.tv_safe_searchname);//公司名称
@@ -54,15 +84,16 @@
         // visibility from its previous item.
         if (detection != null) {
             // TextUtils.isEmpty treats null and "" alike, so both show the placeholder, while a
-            // non-empty name is shown unchanged; the address check below works the same way.
+            // non-empty name is shown with any keyword matches coloured; the placeholder itself is
+            // never marked. The address check below works the same way.
             if(TextUtils.isEmpty(detection.getCompanyname()))
                 searchname.setText("未知");
             else
-                searchname.setText(detection.getCompanyname());
+                searchname.setText(highlight(detection.getCompanyname()));
             if(TextUtils.isEmpty(detection.getCompanyaddress()))
                 searchaddress.setText("未知");
             else
-                searchaddress.setText(detection.getCompanyaddress());
+                searchaddress.setText(highlight(detection.getCompanyaddress()));
            // Type "C" shows the reputation view; any other type, or none, hides it.
            if("C".equals(detection.getType()))
             searchreputation.setVisibility(View.VISIBLE);
@@ -101,4 +132,28 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null)
+            return text;
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
